The ad tests repeat the same setup by hand in almost every case. The reward call with its payload map is spelled out three times. The banner load followed by a 100 ms advance appears three times. Creating a banner platform view and attaching it to a parent is written twice, and the magic 100 also appears in the preload and null-callback steps. A change to the banner settle time or the factory lookup means touching every copy. The test bodies should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

The class drives ad methods through `host.call` and checks replies, stored events and Dart calls. The mechanics behind those steps are copied inline. A reward call is always `host.call("reward_video", FirstLaunchTest.map("payload", "coins"))`. It appears once as a stored reply in the first test and twice inside `assertEquals` in the unverified/load-error test. The only thing that varies is the payload string, and even that is the same here.

The banner path is the noisier one. `loadBannerAd` is called with a payload map and immediately followed by `AppHost.advance(100)`, because banner results arrive only after time passes. That pair appears for "banner1" in the fill test, for "banner2" later in the same test, and for "banner1" again in the load-error test. The same 100 also follows `preloadBanner` and the null-callback `loadBannerAd(null)`. These are all the same idea: let posted banner work settle before asserting. Because the number is copied rather than named, nothing ties the occurrences together.

The fill test also builds a platform view twice in an identical way. It first looks up the `com.welsatra.in/banneradview` factory through the engine's registry. Then, for each view, it calls `factory.create(host.activity, id, new HashMap<>())` and adds the resulting view to a fresh `FrameLayout`. The only difference between the two is the view id, 0 or 1. Finally, the preload test reads the last recorded video slot id with the verbose `sdk().preloadedVideoSlotIds.get(sdk().preloadedVideoSlotIds.size() - 1)`, calling `sdk()` twice.

I want small private helpers next to the existing `sdk()`, each named for the step it performs:
- a reward call taking a payload;
- a banner load taking a payload, which advances by the settle time and returns the reply;
- an attach step taking a view id, which looks up the factory, creates the view, parents it and returns the `PlatformView`;
- an accessor for the last preloaded video slot id.

The 100 becomes a named constant, declared as an `int`. Then the literal can be passed to `AppHost.advance` whatever its parameter type is, since an int widens to long where needed.

I considered a helper that performs the assertion too, for example one that checks "success X" for a reward. I decided against it. The unverified case expects "success " from a "coins" payload, and the load-error case checks `errorCode` instead of `toString()`. The assertions differ per test, so hiding them would either need parameters that mirror the assertion or blur what each test pins down. Returning the `AppHost.Reply` keeps every assertion visible in the test body, and that keeps them exactly as strict as they are today.

Order of effects matters for the banner helper. Today the fill test calls `loadBannerAd`, advances, and only then reads `reply.toString()`. The error test does the same and expects "error ad fail: no fill" after the advance. The helper does the call, then the advance, then returns the reply, so the reply is read at the same point in time as before. For the "banner2" load, the original discards the reply. The helper's returned reply can simply be ignored there, with the advance still happening before the child-count check.

For the platform views, the helper resolves the factory on each call rather than once per test. `getFactory` is a registry lookup by name, so calling it twice returns the registered factory both times. Creation is unchanged: the same activity, the same ids 0 and 1, and a new empty `HashMap` as arguments. The assertions that the container's parent moves from the first view to the second still compare against `platformView.getView()` and `secondView.getView()`. The comment explaining why the shared static `bannerContainer` moves stays true and stays in place.

The slot accessor returns `Object`, because `assertEquals(Long.valueOf(4321), …)` resolves to the object overload either way. I do not know the declared element type of `preloadedVideoSlotIds` beyond it being indexable with `get` and `size`. It is probably a list of `Long`, but typing the helper as `Object` avoids relying on that and keeps the comparison identical.

Two worked examples. With the reward helper, `rewardVideo("coins")` issues exactly `host.call("reward_video", FirstLaunchTest.map("payload", "coins"))`, so the first test still sees "success coins". With verification off, it still sees "success ". With `loadError = "no fill"`, the `errorCode` is still "ad fail". With the banner helper and `loadError = "no fill"`, `loadBanner("banner1")` calls `loadBannerAd` and advances 100 ms. The returned reply's `toString()` is "error ad fail: no fill", as it is today.

Edge cases are few because nothing about the SDK interaction changes. The null-callback step in the error test still calls `AdManager.getInstance().loadBannerAd(null)` directly, since the helper always goes through the channel with a payload. It then advances by the named settle time, which is still 100. The `preloadBanner` step likewise keeps its direct `host.call` and its following advance. Only the number becomes the constant, so the slot is still read after 100 ms and the 688100, width and height checks are untouched. The `@Before` advance of 2000 is a different concern, initSDK's own timing, so it stays a literal with its comment.

Nothing outside this class depends on these helpers. They are private and added alongside `sdk()`, and no public name changes. `FirstLaunchTest.map` is still used, now only inside the two call helpers. `PlatformViewFactory`, `HashMap` and `FrameLayout` are still used inside the attach helper, so every import stays in use and no new one is needed.

What the tests pin down stays the same:
- the reward event sequence from the first `b_show_reward_ad`;
- the reply texts and error codes;
- the last preloaded video slot of 4321;
- the banner slot's id, width and height;
- the single child in the container;
- the container moving between views;
- the silent per-view channel;
- the click and dislike order reaching Dart;
- the replaced banner leaving one child.

No assertion is removed or weakened. The bodies just become shorter and say which step they take.

@@ -53,9 +53,36 @@
         return AdUnionTool.getAdTool().getAdManager();
     }
 
+    // Banner results are posted, so each banner step lets this much time pass before asserting.
+    private static final int BANNER_SETTLE_MS = 100;
+
+    private AppHost.Reply rewardVideo(String payload) {
+        return host.call("reward_video", FirstLaunchTest.map("payload", payload));
+    }
+
+    // Loads a banner through the channel and lets its posted result arrive before returning.
+    private AppHost.Reply loadBanner(String payload) {
+        AppHost.Reply reply = host.call("loadBannerAd", FirstLaunchTest.map("payload", payload));
+        AppHost.advance(BANNER_SETTLE_MS);
+        return reply;
+    }
+
+    // Creates a banner platform view with the given id and attaches it to a fresh parent.
+    private PlatformView attachBannerView(int id) {
+        PlatformViewFactory factory = host.activity.getFlutterEngine().getPlatformViewRegistry()
+                .getFactory("com.welsatra.in/banneradview");
+        PlatformView view = factory.create(host.activity, id, new HashMap<>());
+        new FrameLayout(host.activity).addView(view.getView());
+        return view;
+    }
+
+    private static Object lastPreloadedVideoSlotId() {
+        return sdk().preloadedVideoSlotIds.get(sdk().preloadedVideoSlotIds.size() - 1);
+    }
+
     @Test
     public void rewardVideoAnswersThePayloadAndReportsEachStep() throws Exception {
-        AppHost.Reply reply = host.call("reward_video", FirstLaunchTest.map("payload", "coins"));
+        AppHost.Reply reply = rewardVideo("coins");
 
         assertEquals("success coins", reply.toString());
         assertSame(host.activity, ActivityTracker.getInstance().getCurrentActivity());
@@ -73,11 +100,11 @@
         // With reward verification off, the reply still succeeds but carries an empty payload,
         // which gives "success ".
         sdk().rewardVerify = false;
-        assertEquals("success ", host.call("reward_video", FirstLaunchTest.map("payload", "coins")).toString());
+        assertEquals("success ", rewardVideo("coins").toString());
 
         // A load error makes the reward reply an error whose code is "ad fail".
         sdk().loadError = "no fill";
-        assertEquals("ad fail", host.call("reward_video", FirstLaunchTest.map("payload", "coins")).errorCode);
+        assertEquals("ad fail", rewardVideo("coins").errorCode);
     }
 
     @Test
@@ -86,10 +113,10 @@
         // video slot id is 4321.
         AdManager.normalSlotId = 4321;
         assertEquals("success true", host.call("preload_wf_reward", null).toString());
-        assertEquals(Long.valueOf(4321), sdk().preloadedVideoSlotIds.get(sdk().preloadedVideoSlotIds.size() - 1));
+        assertEquals(Long.valueOf(4321), lastPreloadedVideoSlotId());
 
         assertEquals("success ", host.call("preloadBanner", null).toString());
-        AppHost.advance(100);
+        AppHost.advance(BANNER_SETTLE_MS);
         UnionAdSlot slot = sdk().preloadedBannerSlot;
         // The banner slot id is 688100 even though normalSlotId was changed. Its width is the
         // screen's first dimension, the same value AdManager keeps in expressWidth.
@@ -101,20 +128,15 @@
 
     @Test
     public void bannerFillsThePlatformViewAndItsClickAndDislikeReachDart() throws Exception {
-        AppHost.Reply reply = host.call("loadBannerAd", FirstLaunchTest.map("payload", "banner1"));
-        AppHost.advance(100);
+        AppHost.Reply reply = loadBanner("banner1");
 
         assertEquals("success banner1", reply.toString());
         assertTrue(StoredEvents.names().contains("b_ad_banner"));
-        PlatformViewFactory factory = host.activity.getFlutterEngine().getPlatformViewRegistry()
-                .getFactory("com.welsatra.in/banneradview");
-        PlatformView platformView = factory.create(host.activity, 0, new HashMap<>());
-        new FrameLayout(host.activity).addView(platformView.getView());
+        PlatformView platformView = attachBannerView(0);
         assertSame(platformView.getView(), HomePlugin.bannerContainer.getParent());
         // Both platform views share the one static bannerContainer, so creating the second view
         // moves the container out of the first and into the second.
-        PlatformView secondView = factory.create(host.activity, 1, new HashMap<>());
-        new FrameLayout(host.activity).addView(secondView.getView());
+        PlatformView secondView = attachBannerView(1);
         assertSame(secondView.getView(), HomePlugin.bannerContainer.getParent());
         View banner = AdManager.getInstance().bannerAd.getView();
         // The container holds exactly one child, the current banner's view.
@@ -133,22 +155,20 @@
         assertEquals(Arrays.asList("clickBannerAd", "closeBannerAd"), host.callsToDart.subList(0, 2));
 
         // Loading a second banner replaces the first, so the container still has one child.
-        host.call("loadBannerAd", FirstLaunchTest.map("payload", "banner2"));
-        AppHost.advance(100);
+        loadBanner("banner2");
         assertEquals(1, HomePlugin.bannerContainer.getChildCount());
     }
 
     @Test
     public void bannerLoadErrorAnswersAdFail() {
         sdk().loadError = "no fill";
-        AppHost.Reply reply = host.call("loadBannerAd", FirstLaunchTest.map("payload", "banner1"));
-        AppHost.advance(100);
+        AppHost.Reply reply = loadBanner("banner1");
         // The banner error appends the SDK's reason to the "ad fail" code.
         assertEquals("error ad fail: no fill", reply.toString());
 
         // The test passes only if a load with a null callback, and its delayed work, finish
         // without throwing.
         AdManager.getInstance().loadBannerAd(null);
-        AppHost.advance(100);
+        AppHost.advance(BANNER_SETTLE_MS);
     }
 }
